While a sale is waiting for the server's authorization, the screen still behaves as if nothing were going on. A second tap on OK sends the same sale again, and the back key leaves at once without saying that the sale is still being processed. Only one request should be possible at a time, with OK available again once the answer arrives. Pressing back during the wait should ask whether to leave and explain that leaving does not cancel the sale. Someone who leaves anyway should still be told of a refusal or connection failure.

The OK handler builds URL_WS, creates a JsonTask and calls execute on it. Nothing there records that a request is already on its way: the first thing the handler does is set erroconexao to "NÃO", and it does so on every click. The button is a local variable in onCreate, so no field keeps it for later code to switch it off. Each tap therefore starts its own request, and each request is a sale with the same amount and installments.

That matters more here than on a screen that only reads data. A slow network is exactly when someone taps OK a second time, and the likely price is a card charged twice. Whether the server recognises a repeated sale still has to be checked, but the screen should not depend on that.

The back key is the other half of the same gap. The lines I am touching have no handling for it, so during the wait it probably just closes the activity by the platform's default. The AsyncTask is not tied to the activity's life, so the request carries on and the sale can still be authorized. The person holding the phone may well believe that backing out has called it off.

I want one piece of state for both halves: a boolean, autorizando, that is true from just before the task is executed until onPostExecute runs. A small private method sets it and at the same time enables or disables the button, so the two cannot drift apart. I switch it on in the click handler, right before the JsonTask is created, and off in onPostExecute before the erroconexao check. That way OK comes back whether the outcome is a connection failure or an answer from the server.

I considered relying on the disabled button alone. It covers the ordinary case, and it also shows the user that the tap has been taken. But a view posts its click to the main thread's queue, and performClick does not look at the enabled state, so two quick taps during a stall can both reach the listener. An early return in the handler when autorizando is true closes that hole for very little code. It sits before erroconexao is reset, so an ignored tap changes nothing at all.

For the back key I considered ignoring it while the request runs. That would be simpler, but a request that hangs would leave the user stuck on this screen with no way out, and I have no firm bound on how long the wait can last. Cancelling the task is no better: it cannot take back a sale the server has already received, so it would promise something false. Asking is the honest choice. The dialog says that leaving does not cancel the sale and offers "Sair" and "Aguardar". When no request is running, onBackPressed goes straight to the superclass and back works as the platform defines it.

The question can still be open when the answer arrives. Its text is then out of date, and the result message would appear on top of it. So I keep the dialog that show returns in a field and dismiss it when the request ends. If it has already been closed by one of its buttons, dismissing it again has no effect, so no extra bookkeeping is needed for that.

Leaving early exposes a further problem. onPostExecute calls MensagemAlerta with "Houve um erro ao acessar a internet." when erroconexao is "SIM", and MensagemAlerta builds an AlertDialog on this activity. Once the activity has been finished and destroyed, showing such a dialog fails with a bad window token. Since I am now offering a button that leads precisely there, I have to handle it. A second flag, saiu, is set when "Sair" is chosen, and MensagemAlerta then shows a Toast through the application context instead. I prefer this to dropping the message, because a person who has left still needs to know that the sale did not go through.

I use saiu rather than isFinishing for that check on purpose. The activity may also finish itself on its own way to another screen, and an error message raised at that moment should keep taking the dialog path it takes today. The flag means only that the user chose to leave during the wait. A sale authorized after that choice follows whatever path onPostExecute already gives it; I add no condition there.

Take two quick taps on OK with a slow server. With the present lines the handler runs twice and runner.execute() is called twice, so two requests go out. With the new lines the first tap sets autorizando to true and the second returns immediately, so there is one. Now take a user who presses back, chooses "Sair", and then the connection fails. Today the text goes to a dialog on an activity that is gone; afterwards it appears as a Toast reading "AVISO: Houve um erro ao acessar a internet."

Nothing changes for whoever opens the screen. Vendas2 starts it with a plain Intent for this class, and a test casts the next started activity to Vendas3; both keep working, since the class and the extras it reads stay as they are. One limit remains: if the system recreates the activity during the wait, the new instance starts with autorizando false. Carrying the request across a recreation is a larger piece of work and probably needs its own decision.

A test should pin down that a second performClick before the task completes starts no second request, and that the button is enabled again after both a connection failure and a refusal. It should also check that back during the wait shows the question without finishing, that "Sair" finishes the activity, that "Aguardar" leaves it open, and that back with no request running finishes straight away. Finally, a failure after "Sair" should produce a Toast and no dialog.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
@@ -75,6 +76,21 @@
     protected TextView parcelamento;
     protected TextView edit_senha;
     protected TextView text_temp;
+    protected Button bt_ok;
+
+    /**
+     * True from the OK click until the reply is handled; while it is true no other request starts
+     * and the back key asks before leaving.
+     */
+    private boolean autorizando = false;
+    /**
+     * Set when the user chooses to leave during the wait; messages are then shown as a Toast.
+     */
+    private boolean saiu = false;
+    /**
+     * The question opened by onBackPressed, or null if there is none to close.
+     */
+    private AlertDialog perguntasaida = null;
 
     // variaveis gerais
     String codigo_fornecedor = "";
@@ -134,7 +150,7 @@
         this.codigo = getIntent().getStringExtra("codigo");
         this.userid = getIntent().getStringExtra("userid");
         this.cartao = getIntent().getStringExtra("cartao");
-        Button bt_ok = (Button) this.findViewById(R.id.bt_ok);
+        this.bt_ok = (Button) this.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(myButtonListener);
         this.msgerrodebug = getResources().getString(R.string.msgerrodebug);
 
@@ -158,6 +174,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_ok: {
+                    // A click already queued still arrives after the button is disabled.
+                    if (autorizando) {
+                        return;
+                    }
+
                     // Cleared on each attempt so that a failure from an earlier request does not
                     // block this one.
                     erroconexao = "NÃO";
@@ -197,6 +218,7 @@
                     URL_WS = urlasp + "services/convenios/comandos/app_venda3.asp?sis=AND&" + parametros;
 
                     //EXECUTAR
+                    marcarAutorizando(true);
                     JsonTask runner = new JsonTask();
                     runner.execute();
                 }
@@ -373,6 +395,9 @@
                 progressbar.setVisibility(View.INVISIBLE);
             }
 
+            // Released before any message, so that the user can try again after a failure.
+            marcarAutorizando(false);
+
             // A connection or parse failure gets its own message and skips jsonRetorno.
             if (erroconexao.equals("SIM")) {
                 MensagemAlerta("AVISO", "Houve um erro ao acessar a internet.");
@@ -383,7 +408,56 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a request and enables OK only while none is running. At the
+     * end it also closes the question of onBackPressed, which no longer applies.
+     */
+    private void marcarAutorizando(boolean emAndamento) {
+        this.autorizando = emAndamento;
+        this.bt_ok.setEnabled(!emAndamento);
+
+        if (!emAndamento && this.perguntasaida != null) {
+            this.perguntasaida.dismiss();
+            this.perguntasaida = null;
+        }
+    }
+
+    /**
+     * Leaves at once when no request is running; otherwise asks first, because leaving does not
+     * cancel a sale that was already sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.autorizando) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.ConvStyledDialog);
+        alerta.setTitle("AVISO");
+        alerta.setMessage("A venda está sendo autorizada. Sair agora não cancela a venda. Deseja sair mesmo assim?");
+        alerta.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saiu = true;
+                finish();
+            }
+        });
+        alerta.setNegativeButton("Aguardar", null);
+        this.perguntasaida = alerta.show();
+    }
+
+    /**
+     * Shows a dialog, or a Toast if the user left during the wait, since a finished activity can
+     * no longer hold a dialog.
+     */
     public void MensagemAlerta(String titulo, String msg) {
+        if (this.saiu) {
+            Toast.makeText(getApplicationContext(), titulo + ": " + msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.ConvStyledDialog);
         alerta.setTitle(titulo);
         alerta.setMessage(msg);
